The XML map for beacon exceptions states its own rules several times over. The walk over child elements exists once for filling a given entity and again for building a new one, and the test that decides whether an empty or zero body field is left out is spelled out separately for each of the six fields. A later correction could easily reach one copy and miss another. Each rule should stand in one place, so that both ways of reading and all body fields stay in step. The XML accepted and produced must not change.

This class reads a beacon exception from XML and writes it back, and in both directions it repeats itself. getEntity carries a complete parsing loop whose own comment says it is the same loop as in populateEntity. getXmlElement holds six guarded blocks, each combining includeDefaultXmlFields with a test on one getter. Nothing is wrong with the results I can derive from these lines. The trouble is that two decisions about the format are held in step only by careful copying.

On the reading side, getEntity verifies the start of the element, creates a GFIBeaconExceptionEntity, and loops while the parser stands on a start tag. For each tag it looks up a setter in attrSetters, skips the element if there is none, and otherwise lets the setter act on the entity. Then it verifies the end and returns. Apart from creating and returning the entity, this is the work populateEntity is there to do.

The duplication matters because that loop is delicate. The comment in populateEntity points out that each pass depends on the setter or skipElement moving the parser on, or the same start tag would be seen forever. If someone changes how unknown elements are treated, or how the loop ends, and touches only one method, the same document would be read differently depending on which entry point the caller uses. That kind of difference is hard to spot from outside.

The simplest remedy is for getEntity to create its entity, hand it to populateEntity with the same parser and name, and return it. populateEntity casts its argument to GFIBeaconExceptionEntity, which is exactly the type getEntity creates, so the cast cannot fail on this path. The start and end checks come along with the call, so getEntity must not make them itself: a second verifyStartEntity would probably move or test the parser at the wrong position.

I also consider pulling only the loop into a private method and leaving the verification calls in both public methods. That keeps every step in its present order, but it still leaves two copies of the frame around the loop, and the start and end checks are as much a part of reading the element as the walk is. The public method already has the signature I need, including the two checked exceptions that getEntity has to be able to pass on.

Delegation has one small side effect on order. Today getEntity verifies the start tag before it constructs the entity; afterwards the entity is constructed first. If the start check throws, a fresh object is simply dropped and the caller gets the same exception as before. I expect the entity's constructor to do nothing beyond setting up its own fields, which is worth a quick look. A subclass overriding populateEntity would also now influence getEntity, so I should check that there is none, though there probably isn't.

Take an element holding ErrorSeverity with the value 4 followed by an element named Foo that has no setter. Under the present lines getEntity finds the setter for the first, finds null for the second, calls skipElement and carries on. With the new lines the same two elements go through populateEntity, whose loop does the same according to the comment that equates them. The returned entity has a severity of 4 either way, and Foo leaves no trace on it.

On the writing side, the string fields ServerId, ExceptionClass, ErrorDesc and TimeStamp share one rule: written if the flag is on, or if the value is neither null nor empty. The numbers ErrorCode and ErrorSeverity share another: written if the flag is on, or if the value is not 0. Each string block calls its getter three times and mentions the field in four positions, so a block copied for a new field can easily test one value and write another without the compiler noticing.

I put each rule into a small private method called addBodyTagVal, one taking a String and one taking an int. The string form passes true as the third argument to addTagVal, just as the four string blocks do, and the int form converts with String.valueOf and uses the shorter call, as the two numeric blocks do. getXmlElement then becomes six plain calls that read as the field order. The value is fetched once and the same value is both tested and written.

Two overloads suit this better than one method taking text plus a flag for whether the value is a default. With a flag, every caller would have to work the rule out again, which is the repetition I want to be rid of. Nor can I turn numbers into text first and share the string rule, because a zero would become "0", which is not empty, and would then be written where it is left out today. The two kinds of field really do have different defaults.

With the flag off, consider an entity whose ErrorCode is 0, whose ErrorSeverity is 4 and whose ErrorDesc is "". Today the first and last are left out, and addTagVal receives "4" for ErrorSeverity. Through the new methods the int test rejects 0 and accepts 4, handing over "4", and the string test rejects "". With the flag on, all three reach addTagVal as "0", "4" and "". A description made of a single space is not empty, so it is written in both versions.

The key fields stay as they are. entity_id, entity_version and ApplicationId go through addKeyTagVal and appear whatever their value, so routing them through the omission rule would drop an id of 0 from the output. That is why I name the new methods after the body fields and leave the three key calls alone. The order of the six body fields also stays fixed, since a reader elsewhere may rely on it.

Several comments need to follow the code. The class comment says that both reading methods walk the table, which would be only indirectly true, so it should say that getEntity lets populateEntity do the filling. The explanation of when strings and numbers are left out belongs beside the tests themselves, with the example of a severity of 0 against 4. The flag's comment can say where it is consulted, and populateEntity should mention that getEntity comes through it as well.

A test should first pin down that nothing moves. For reading, I would give the same document, including one unknown element, to getEntity and to populateEntity with a fresh entity, and compare all nine fields. For writing, I would compare the full output for an entity with every field set, and for one with null and empty strings and zero numbers. Since the flag is static and final, the case with the property on probably needs its own JVM, started with the property set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a beacon exception entity as XML. A static table maps each child element name
- * to a setter that parses that element's value and stores it on the entity. populateEntity and
- * getEntity both walk the child elements through this table; the first fills a given entity, and
- * the second fills a new one and returns it. getXmlElement goes the other way, writing the opening
+ * to a setter that parses that element's value and stores it on the entity. populateEntity walks
+ * the child elements through this table to fill a given entity; getEntity creates a new one and
+ * lets populateEntity fill it. getXmlElement goes the other way, writing the opening
  * tag, then three key fields that are always present, then the six body fields, and finally the
  * closing tag. The includeDefaultXmlFields system property, read once at class load, decides
  * whether empty strings and zero numbers are written.
@@ -21,7 +21,8 @@
     /**
      * This flag is off unless the property is set to "true" ignoring case, so by default empty and
      * zero body fields are left out. That default is the opposite of the RV map's
-     * excludeDefaultRvFields, where everything is sent unless the property is set.
+     * excludeDefaultRvFields, where everything is sent unless the property is set. Only the two
+     * addBodyTagVal methods consult it.
      */
     private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -181,6 +182,7 @@
         // Now parse the attributes
         GFIBeaconExceptionEntity entity = (GFIBeaconExceptionEntity) ent;
 
+        // getEntity reads through this method too, passing an entity it has just created.
         // The cast requires the concrete GFIBeaconExceptionEntity, not just the interface. The
         // loop stops at the first event that is not a start tag, and each pass depends on the
         // setter or skipElement moving the parser past the current element; otherwise the same
@@ -205,28 +207,11 @@
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
         throws XmlPullParserException, IOException
     {
-       verifyStartEntity(xpp,name);
-
-        // Now parse the attributes
+        // populateEntity does all the reading, including the start and end checks, so a new
+        // entity and a given one are always filled by the same rules.
         GFIBeaconExceptionEntity entity = new GFIBeaconExceptionEntity();
-
-        // This is the same loop as in populateEntity, applied to a newly created entity that is
-        // returned once verifyEndEntity has been called.
-        while(xpp.getEventType() == xpp.START_TAG)
-        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if(attrSetter==null)
-            {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
-
-       verifyEndEntity(xpp,name);
-
-       return entity;
+        populateEntity(xpp,name,entity);
+        return entity;
     }
 
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter)
@@ -239,37 +224,41 @@
         addKeyTagVal(FLD_ENTITY_ID,String.valueOf(eS.getentity_id()),strWriter);
         addKeyTagVal(FLD_ENTITY_VERSION,String.valueOf(eS.getentity_version()),strWriter);
         addKeyTagVal(FLD_APPLICATIONID,eS.getApplicationId(),true,strWriter);
-        // With the property off, each string field is written only when it is non-null and
-        // non-empty. Each number is written only when non-zero, so an ErrorSeverity of 0 is left
-        // out while 4 is written as "4".
-        if(includeDefaultXmlFields || !(eS.getServerId() == null || "".equals(eS.getServerId())))
-        {
-        addTagVal(FLD_SERVERID,eS.getServerId(),true,strWriter);
-        }
-        if(includeDefaultXmlFields || !(eS.getExceptionClass() == null || "".equals(eS.getExceptionClass())))
-        {
-        addTagVal(FLD_EXCEPTIONCLASS,eS.getExceptionClass(),true,strWriter);
-        }
-        if(includeDefaultXmlFields || !(0 == eS.getErrorCode()))
-        {
-        addTagVal(FLD_ERRORCODE,String.valueOf(eS.getErrorCode()),strWriter);
-        }
-        if(includeDefaultXmlFields || !(eS.getErrorDesc() == null || "".equals(eS.getErrorDesc())))
-        {
-        addTagVal(FLD_ERRORDESC,eS.getErrorDesc(),true,strWriter);
-        }
-        if(includeDefaultXmlFields || !(0 == eS.getErrorSeverity()))
-        {
-        addTagVal(FLD_ERRORSEVERITY,String.valueOf(eS.getErrorSeverity()),strWriter);
-        }
-        if(includeDefaultXmlFields || !(eS.getTimeStamp() == null || "".equals(eS.getTimeStamp())))
-        {
-        addTagVal(FLD_TIMESTAMP,eS.getTimeStamp(),true,strWriter);
-        }
+        // The body fields go through addBodyTagVal, which may leave out empty and zero values.
+        addBodyTagVal(FLD_SERVERID,eS.getServerId(),strWriter);
+        addBodyTagVal(FLD_EXCEPTIONCLASS,eS.getExceptionClass(),strWriter);
+        addBodyTagVal(FLD_ERRORCODE,eS.getErrorCode(),strWriter);
+        addBodyTagVal(FLD_ERRORDESC,eS.getErrorDesc(),strWriter);
+        addBodyTagVal(FLD_ERRORSEVERITY,eS.getErrorSeverity(),strWriter);
+        addBodyTagVal(FLD_TIMESTAMP,eS.getTimeStamp(),strWriter);
         // endEntityTag is given the same itemName and entity that startEntityTag received.
         endEntityTag(itemName,entity,strWriter);
     }
 
+    /**
+     * Writes a string body field. With the includeDefaultXmlFields property off, the field is
+     * written only when it is non-null and non-empty.
+     */
+    private void addBodyTagVal(String fieldName, String value, StringWriter strWriter)
+    {
+        if(includeDefaultXmlFields || !(value == null || "".equals(value)))
+        {
+            addTagVal(fieldName,value,true,strWriter);
+        }
+    }
+
+    /**
+     * Writes a numeric body field. With the includeDefaultXmlFields property off, the field is
+     * written only when non-zero, so an ErrorSeverity of 0 is left out while 4 is written as "4".
+     */
+    private void addBodyTagVal(String fieldName, int value, StringWriter strWriter)
+    {
+        if(includeDefaultXmlFields || !(0 == value))
+        {
+            addTagVal(fieldName,String.valueOf(value),strWriter);
+        }
+    }
+
     public double getMajVers()
     {
         return 1.0;
